When the replay lambda for the player screen is invoked with the wrong arguments, it fails with a bare ClassCastException or a message-less NullPointerException. Nothing says which composable was about to be replayed or which argument was wrong. Both kinds should reject a missing or mistyped composer or Integer with one clear IllegalArgumentException. The message should name the target composable and describe what was received.

Today each branch of `invoke` starts the same way. It casts `obj` to `W.o_2` and runs `((Integer) obj2).getClass()`, which only forces a cast and a null check on the second argument. If the caller passes something else, the cast throws a ClassCastException that mentions only the two type names. If the second argument is null, `getClass()` throws a NullPointerException with no useful text. A null first argument passes the cast silently and is handed on to `SongListComposable.invoke` or `UiUtils.MiniPlayer`, so it fails somewhere deeper. In none of these cases does the failure say which of the two replay targets was involved. That is the one thing this class adds on top of the stored values.

I want a single private check that both branches call in place of the cast pair. It returns the composer and throws IllegalArgumentException when `obj` is not a `W.o_2` (null included) or `obj2` is not an Integer. The message carries `kind` and the name of the composable that `kind` selects. It also gives the received class name, or "null". Putting the check in one method, rather than duplicating message text in each branch, keeps the two branches symmetric, as the class comment describes them. The target name is derived from `kind` exactly as the switch does: 0 means SongListComposable.invoke and anything else means MiniPlayer, matching the existing note that any non-zero value falls to the MiniPlayer branch.

I considered merely wrapping the existing casts in a try/catch and rethrowing. That would still let a null composer through, since casting null never fails. An explicit `instanceof` test covers null and wrong types in one condition. The Integer itself is still never used, because `flags` remains the only source of the change bits. The check only makes the existing type expectation explicit.

Some examples. `invoke(composer, null)` on a kind 0 instance currently ends in a NullPointerException from `getClass()`. With the check it throws IllegalArgumentException: "PlayerScreenContent2 (kind 0, SongListComposable.invoke) expects an Integer as its second argument but got null". `invoke("x", 0)` on a kind 1 instance currently raises a ClassCastException about String and `W.o_2`. It will instead report kind 1 and UiUtils.MiniPlayer, and say that the first argument should be a `W.o_2` composer but was java.lang.String. Correct calls, a real composer and an Integer, go through unchanged. The flags are still `W.b_2.A(this.flags | 1)`, and the forwarded order is the same in both branches.

The visible difference for callers is the exception type: IllegalArgumentException replaces ClassCastException and NullPointerException, and a null composer is now rejected up front. A test should call each kind with a null composer, a non-composer, a null Integer and a non-Integer. It should assert the exception type and that the message contains the right target name. It should also confirm that a valid call still reaches the composable.

@@ -59,12 +59,27 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks the arguments handed to invoke and returns the composer. A missing or mistyped
+     * composer or Integer fails with a message naming the composable about to be replayed,
+     * instead of a bare ClassCastException or NullPointerException.
+     */
+    private W.o_2 requireComposer(Object obj, Object obj2) {
+        String target = this.kind == 0 ? "SongListComposable.invoke" : "UiUtils.MiniPlayer";
+        if (!(obj instanceof W.o_2)) {
+            throw new IllegalArgumentException("PlayerScreenContent2 (kind " + this.kind + ", " + target + ") expects a W.o_2 composer as its first argument but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("PlayerScreenContent2 (kind " + this.kind + ", " + target + ") expects an Integer as its second argument but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return (W.o_2) obj;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                W.o_2 composer = (W.o_2) obj;
-                ((Integer) obj2).getClass();
+                W.o_2 composer = requireComposer(obj, obj2);
                 int updateChangedFlags = W.b_2.A(this.flags | 1);
                 Function0 onStop = this.onStop;
                 CastingState castingState = this.castingState;
@@ -80,8 +95,7 @@
                 SongListComposable.invoke(updateChangedFlags, composer, castingState, modifier, title, subtitle, this.onSkip, this.onPlay, onStop, visible, enabled, dismissible, showSettings);
                 return Unit.INSTANCE;
             default:
-                W.o_2 composer2 = (W.o_2) obj;
-                ((Integer) obj2).getClass();
+                W.o_2 composer2 = requireComposer(obj, obj2);
                 int updateChangedFlags2 = W.b_2.A(this.flags | 1);
                 CastingState castingState2 = this.castingState;
                 boolean showSettings2 = this.showSettings;
